The team search list can show wrong content when paging does not run straight through. If the fragment's view is built again after the user has scrolled to a later page, the list resumes at that page and the earlier teams are missing. An answer meant for the previous view can still be applied. A team that moves between two page requests is listed twice. Each view should start with the first page and ignore answers meant for an earlier view, and should list each team once, so that users can trust the results.

The paging position lives in `page`, a property of the fragment that starts at 1 and is written into the request by `map["page"]=page.toString()` in `initData`. Nothing next to that line sets `page` back. The value is therefore always 1 for the first view this fragment instance gets, but for a later view only if load-more has not raised it before. A fragment instance can outlive its view, and `SearchPageAdapter` creates this fragment through `newInstance`, so it is probably one tab of a pager that drops and rebuilds views as the user moves between tabs.

Suppose the user has scrolled until `page` is 3, and the view is then destroyed and built again. `initData` writes "3" into the map, and `getData` sees that `page==1` is false, so it takes the branch that calls `adapter.addData(it)`. I expect the adapter to be a fresh one at that point, because `initData` is where it is set up. If page 3 holds 4 teams, the list then contains only those 4, and since 4 is not 10, load-more ends. The 20 teams of the first two pages cannot be reached.

The same path has a worse variant. If the page requested after the rebuild is empty, the later-page branch adds nothing and never touches `layout_no_data`, because only the first-page branch sets its visibility. The user can be left with a blank list and no explanation, although the keyword does have matches.

The direct remedy is to set `page` to 1 at the start of `initData`, before it goes into the map. I could instead keep the loaded teams and restore them into the new view, which would save a request. However, that also means restoring whether more pages exist, and dealing with a page still in flight at the moment of the rebuild. Starting again at page 1 is easier to reason about, and it is what the first view already does.

Resetting `page` is not enough on its own, because the callback in `getData` reads `page` when the answer arrives and not when the request is made. Take a request for page 3 that is still pending when the view is rebuilt. With the reset alone, its answer would find `page` equal to 1 and be treated as a first page. If it came after the real first page, it would replace the correct teams with those of page 3. If it were empty, it would show `layout_no_data` over a search that has results.

So each request has to remember what it belongs to. I keep a counter, `viewGeneration`, which goes up in `onDestroyView`, and `getData` copies it together with the page number before calling the presenter. When the answer arrives and the two generations differ, the callback returns without doing anything. Whether the presenter already cancels requests when the view goes away still has to be checked, but the list should not depend on that.

Comparing adapters would be another way to recognise an old answer, since a rebuilt view probably has a different one. It would miss the time between destroying one view and creating the next, when `adapter` still holds the old object. In that interval a first-page answer would go on to `layout_no_data`, which belongs to a view that no longer exists, and that probably fails. Counting in `onDestroyView` covers both situations with one check.

The third problem comes from numbered pages themselves. Each page is a separate request, so the result set can change between two of them. If a matching team is added near the top after page 1 has loaded, the last team of page 1 moves down and comes back as the first team of page 2. The present code passes every later page straight to `adapter.addData`, so that team gets a second row.

I drop repeats by `staffID`, the property the filter passes to `isNewTeam`. The identifiers seen so far go into `loadedStaffIds`, which is cleared when a first page arrives. A team whose `staffID` is null or empty is always kept, because a missing identifier does not show that two rows are the same team, and hiding a valid result is worse than repeating one. I declare the parameter as `Any?`, so the helper does not depend on the exact type of the property.

As an example, page 1 returns identifiers 101 to 110 and page 2 returns 110 to 119. Today the list ends up with 20 rows, and 110 appears twice. With the filter, page 2 contributes 9 new teams, so the list has 19 rows and 110 keeps its original position.

The end-of-list check must not use the filtered count. In that example the server sent a full page of 10, and only 9 survive the filter. Comparing 9 with 10 would call `adapter.loadMoreEnd()` and cut the list short. I therefore leave the check on `it.size`, which is what the server returned, and say so in its comment. A full page made up entirely of repeats adds no rows, but load-more stays on so that the next page can still be requested.

One more detail follows from clearing the identifiers on a first page. At present an empty first page shows `layout_no_data` but leaves any existing items in the adapter, as the comment there admits. Both `page` and `getData` are public, so another class could probably ask for page 1 again. Old rows would then stay on screen while their identifiers were forgotten. I now call `adapter.setNewData` for every first page, empty or not, so the rows and the identifiers always describe the same list. The visibility of `layout_no_data` follows from whether any teams remain, and since the set has just been cleared, a non-empty first page always keeps at least its first team.

There is a limit I accept. If a team disappears between two requests, the later ones move up, and one of them can fall between the pages. Nothing in the answer reveals that, so it cannot be repaired here. Nothing changes for callers either: `newInstance` still takes a keyword, `getData` still takes no arguments, and the keys and values sent for a first view are what they were.

A test should pin down four things. After reaching page 3 and rebuilding the view, the next request must carry "1" and its answer must fill the list. An answer requested before `onDestroyView` must change neither the rows nor `layout_no_data`, whether it arrives before or after the new view exists. Two overlapping pages of 10 must give 19 rows with load-more still on. Two teams without a `staffID` must both remain.

@@ -2,9 +2,11 @@
  * Shows a paged list of construction teams for a search keyword, loaded through the presenter
  * using a mutable map of request parameters. initData fills the map with page, limit, the keyword
  * and userId, connects item clicks to ConstructionTeamDetailsActivity and load-more to the next
- * page, then requests page 1. getData is the only fetch path. On page 1 it replaces the list or
- * shows layout_no_data, later pages are appended, and the result size decides whether more can be
- * loaded.
+ * page, then requests page 1. The fragment can outlive its view, so every view starts again at
+ * page 1, and answers to requests made for an earlier view are ignored. getData is the only fetch
+ * path. Page 1 replaces the list and shows layout_no_data when it is empty, later pages are
+ * appended. A team already listed is not added again when it turns up on a later page. The number
+ * of teams the server returned decides whether more can be loaded.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -42,6 +44,15 @@
     var page = 1
     var limit = 10
     var map = mutableMapOf<String,String>()
+
+    // Goes up each time a view is destroyed, so that an answer can be matched with the view that
+    // asked for it.
+    private var viewGeneration = 0
+
+    // The staffID of every team in the current list, used to recognise a team that is returned
+    // again on a later page.
+    private val loadedStaffIds = mutableSetOf<Any>()
+
     lateinit var adapter: HomeConstructionMultiAdapter
 
 
@@ -71,6 +82,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val bundle=arguments
+        // page still holds the last page requested for the previous view when this instance gets a
+        // new one. The new list is empty, so it has to start at the first page.
+        page = 1
         map["page"]=page.toString()
         map["limit"]=limit.toString()
         // The keyword given to newInstance becomes the search term, passed through toStringNoNull
@@ -101,29 +115,54 @@
 
 
     fun getData(){
+        // Both values can change before the answer arrives, so the request keeps its own copies.
+        val requestedPage = page
+        val requestedGeneration = viewGeneration
         mPresenter!!.constructionTeam(map.getRequestBody()){
-            if (page==1){
-                // An empty first page shows layout_no_data but does not clear items already in the
-                // adapter.
-                if (it.isNotEmpty()) {
+            // The view that asked for this page is gone. A newer view, if there is one, loads its
+            // own pages from the first one on.
+            if (requestedGeneration != viewGeneration) {
+                return@constructionTeam
+            }
+            if (requestedPage==1){
+                loadedStaffIds.clear()
+            }
+            // The result set can shift between two requests, and then the end of one page comes
+            // back at the start of the next.
+            val newTeams = it.filter { team -> isNewTeam(team.staffID) }
+            if (requestedPage==1){
+                // An empty first page also clears the adapter, so no old teams stay behind
+                // layout_no_data.
+                adapter.setNewData(newTeams)
+                if (newTeams.isNotEmpty()) {
                     layout_no_data.visibility = View.GONE
-                    adapter.setNewData(it)
                 }else{
                     layout_no_data.visibility = View.VISIBLE
                 }
-
             }else{
-                adapter.addData(it)
+                adapter.addData(newTeams)
             }
             // Compares with the literal 10, which equals limit, so changing limit alone leaves
             // this check at 10. A full page keeps load-more on, while a shorter one, e.g. 4 items,
-            // ends it.
+            // ends it. The size is that of the returned page, not of newTeams, because a full page
+            // with repeated teams does not mean that the results have ended.
             if (it.size==10){
                 adapter.loadMoreComplete()
             }else{
                 adapter.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Records the staffID and returns whether its team still has to be added to the list.
+     * A team without a staffID cannot be recognised again, so it always counts as new.
+     */
+    private fun isNewTeam(staffId: Any?): Boolean {
+        if (staffId == null || staffId.toString().isEmpty()) {
+            return true
+        }
+        return loadedStaffIds.add(staffId)
     }
 
     override fun setData(data: Any?) {
@@ -146,6 +185,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, answers to requests made for this view no longer match and are dropped.
+        viewGeneration++
+    }
+
     override fun killMyself() {
     }
 
